The trimmer screen cannot really preview a cut. The play button shows up once a thumb is released, but pressing it does nothing, and tapping the video does nothing either. Playback runs past the chosen end point, so the user cannot check the part they are about to trim before sending it off.

Tapping the video should pause and resume, and the play button should play the selected range. Playback should stop on its own at the range end. After the range changes, the preview has reached its end, or the screen has been left, the next play should start from the range start.

Today onCreate sets a path on the video view, seeks to 0 and starts playback of the whole video. It also hides the play button. When a thumb of the range bar is released, the listener does the following. If the video is playing, it stops playback and makes the play button visible. It then sets the path again and seeks to the moved thumb. Both play(View) and videotouch(View) have empty bodies, and they are probably wired as click handlers in the layout. So the visible play button is a dead control, and tapping the video has no effect. Nothing watches the playback position either. Even during the first autoplay, the video runs past whatever end the user picked, all the way to the real end of the file.

This matters for the screen's one job, which is picking the range that trimvideo sends to Processing. The user can only judge the range by the frame shown after a release. They cannot watch the part that will be kept. The fix is a proper preview: play and pause on demand, and stop automatically at savedEndTime.

I use savedStartTime and savedEndTime as the preview bounds, not startTime and endTime. The listener assigns the saved pair at the end of every callback, so the two pairs are equal by the time play can be pressed. trimvideo also reads the saved pair, so the preview plays exactly the range that will be sent. Both are parsed with Integer.parseInt, the same way trimvideo already does.

VideoView has no callback for "position reached X". The realistic choice is a Handler on the main looper that polls getCurrentPosition. I give it a small fixed interval, 100 milliseconds, held in a constant. The watcher is a Runnable. On each tick it checks whether the view is playing and the position is at or beyond savedEndTime. If so, it ends the preview and does not repost itself. Otherwise it posts itself again. While the view is not yet prepared, isPlaying is false, so the watcher keeps polling instead of giving up. That matters right after start() on a freshly set path.

I considered using the completion listener alone. It only fires at the real end of the file, so it cannot honour an end thumb moved inwards. I still register it, routed to the same end-of-preview routine. When the end thumb sits at the full duration, the reported position at completion may never quite reach savedEndTime. Without that listener, the play button would stay hidden after the video finishes. Calling pause on a completed VideoView is harmless.

The trickiest part is where the next play should start. After a release, the listener sets the path again and calls seekTo on the thumb that moved. Before the new path is prepared, VideoView only remembers that seek for later, and getCurrentPosition reports 0 in the meantime. So a check like "restart if the position is outside the range" would be fooled. Take a range of 0 to 8000 after dragging the end thumb. The view reports 0, which looks inside the range, so play would resume. But the remembered seek would then land on 8000, and the watcher would stop playback at once. Instead I keep a flag that says the next play must begin at the range start. It is set when the range changes, when the preview reaches its end, and in onPause. It is cleared once play has done the seek. A seekTo issued in play replaces the remembered one, so this works whether or not the view is prepared yet. A pause from tapping the video leaves the flag alone, so tapping again resumes where the user stopped.

In onPause I pause the preview, stop the watcher and set the restart flag. When the activity goes to the background, VideoView probably tears down its player with the surface and reopens it from the beginning when it comes back. Resuming "where it was" would then be unreliable. Starting over at the range start is predictable. The play button is made visible so the user can start again.

In the listener, the old block showed the play button only if the video had been playing. That was harmless while the button did nothing. Now the button is the way to start the preview, and setting the path again always leaves the view stopped. So the button must show after every release, even if playback was already paused. The block also removes the watcher callbacks before stopping playback, and it sets the restart flag. The existing seek-to-moved-thumb logic stays as it is, so the released frame is still shown as a still preview. I update the comment above that block, because it describes showing the button only when playing.

play(View) returns early if the view is already playing. Otherwise it seeks to savedStartTime when the flag asks for it, hides the play button, calls start and posts the watcher. It removes any pending watcher first, so repeated presses never stack several pollers. videotouch(View) toggles. If the view is playing, it pauses, shows the button and stops the watcher. Otherwise it delegates to play. onCreate posts the watcher right after the initial start(). That way the first autoplay obeys the range too, even though the range is the whole video at that point.

The Handler holds the anonymous Runnable, and the Runnable refers to the activity's views. So I remove the callbacks in trimvideo, before starting Processing and finishing, and again in onDestroy. Then nothing polls a finished activity or keeps it alive. trimvideo otherwise behaves as before: same extras, same values, same transition.

Here is an example with a 10000 ms video and the thumbs released at 2000 and 6000. Today, the release stops playback if it was running and shows the play button. The view seeks to whichever thumb moved, and pressing the button does nothing. With the change, pressing play seeks to 2000 and plays. On the first tick at or after 6000, which is within roughly 100 ms, the video pauses and the button reappears. Pressing play again starts from 2000. Tapping the video at 4000 pauses there, and tapping again resumes from 4000.

A second case is the untouched initial range of 0 to 10000. Today, autoplay runs to the end, and the button stays hidden because nothing shows it. With the change, completion or the watcher ends the preview and shows the button. The next play seeks to 0.

Edge cases: a range where the start equals the end stops almost immediately, which is acceptable for a degenerate selection. Parsing the saved strings can only fail in the ways trimvideo already can. A test should pin down several things. Playback pauses once the position reaches savedEndTime. The play button is visible after every release, whether or not the video was playing. Play after a release begins at savedStartTime, not at the moved thumb. A touch-pause resumes in place. No callbacks remain after trimvideo or onDestroy. The class comment at the top also needs a sentence about the preview, since it currently lists only what onCreate and the listener do.

@@ -3,7 +3,9 @@
  * range to Processing as a TRIM job. onCreate starts playback, sets the range bar to span the full
  * duration, and builds an output file name in the VideoCollages folder. Each time a thumb is
  * released, the listener rounds the range, updates the labels, reloads the video, seeks to the
- * moved end, and stores the range in the saved fields that trimvideo reads.
+ * moved end, and stores the range in the saved fields that trimvideo reads. The play button and a
+ * tap on the video preview only the saved range: playback starts at the saved start after the
+ * range changes or the preview ends, and it pauses by itself once it reaches the saved end.
  */
 package valsarix.mergevideossidebysidevideoscollage;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,30 @@
     private String outputPath = "";
     private AppCompatImageView playButton;
     Intent intent;
+
+    /** How often, in milliseconds, the preview checks whether playback has passed the range end. */
+    private static final int PREVIEW_CHECK_INTERVAL_MS = 100;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the next press of play should begin at the saved start instead of resuming where
+     * playback was paused, that is after the range changed, the preview ended or the screen left.
+     */
+    private boolean restartPreview = false;
+    /**
+     * Polls the playback position while the preview runs and ends it once the saved end is
+     * reached, so the user watches only the part that trimvideo will send.
+     */
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()
+                    && videoView.getCurrentPosition() >= Integer.parseInt(savedEndTime)) {
+                endPreview();
+                return;
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Cuts a decimal string to one fractional digit without rounding. For example, "12.345" has
@@ -77,6 +105,10 @@
         videoView.requestFocus();
         videoView.seekTo(0);
         videoView.start();
+        // Reaching the real end of the file ends the preview as well, in case the reported
+        // position never quite reaches the saved end.
+        videoView.setOnCompletionListener(mp -> endPreview());
+        previewHandler.post(previewWatcher);
 
         CrystalRangeSeekbar rangeSeekbar = findViewById(R.id.rangeSeekbar1);
         rangeSeekbar.c(1);
@@ -107,12 +139,14 @@
             Log.e("2new", startTime + "   " + endTime);
             Log.e("2saved", savedStartTime + "   " + savedEndTime);
 
-            // If the video was playing it is stopped and the play button shown, before the path is
-            // set again.
+            // The preview is stopped before the path is set again, and the play button is shown so
+            // the new range can be played from its start.
+            previewHandler.removeCallbacks(previewWatcher);
             if (videoView.isPlaying()) {
-                playButton.setVisibility(View.VISIBLE);
                 videoView.stopPlayback();
             }
+            playButton.setVisibility(View.VISIBLE);
+            restartPreview = true;
             videoView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(intent.getStringExtra("path"));
@@ -152,13 +186,62 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player may be reopened when the screen returns, so the next play starts over at the
+        // saved start.
+        pausePreview();
+        restartPreview = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        previewHandler.removeCallbacks(previewWatcher);
+        super.onDestroy();
+    }
+
+    /** Stops the preview at the end of the range and makes the next play start at the saved start. */
+    private void endPreview() {
+        previewHandler.removeCallbacks(previewWatcher);
+        videoView.pause();
+        playButton.setVisibility(View.VISIBLE);
+        restartPreview = true;
+    }
+
+    /** Pauses the preview where it is, so the next play resumes from the same position. */
+    private void pausePreview() {
+        previewHandler.removeCallbacks(previewWatcher);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        playButton.setVisibility(View.VISIBLE);
+    }
+
     public void videotouch(View view) {
+        if (videoView.isPlaying()) {
+            pausePreview();
+        } else {
+            play(view);
+        }
     }
 
     public void play(View view) {
+        if (videoView.isPlaying()) {
+            return;
+        }
+        if (restartPreview) {
+            videoView.seekTo(Integer.parseInt(savedStartTime));
+            restartPreview = false;
+        }
+        playButton.setVisibility(View.GONE);
+        videoView.start();
+        previewHandler.removeCallbacks(previewWatcher);
+        previewHandler.post(previewWatcher);
     }
 
     public void trimvideo(View view) {
+        previewHandler.removeCallbacks(previewWatcher);
         // Reads the saved pair, which equals the current selection after any release, or 0 and the
         // full duration if the bar was never moved.
         String time1 = MediaUtils.formatTimeHours(Integer.parseInt(savedStartTime));
